The face crop is saved at the size the square frame happens to occupy on screen. When a large photo is shown zoomed out to fit the frame, the crop keeps only the screen's pixels and throws away most of the picture's detail. The result depends on the device's screen rather than on the photo. The crop should keep roughly the detail of the selected picture, within a sensible upper size so large photos cannot exhaust memory. When a large crop cannot be allocated, it should still succeed at the on-screen size.

Right now captureImage asks squareLayout for its width and height, creates an ARGB_8888 bitmap of exactly that size, and draws the layout into it through a Canvas. On a phone where the square frame is 480 by 480 pixels, the crop is always 480 by 480. That holds whether the selected picture is a small thumbnail or a multi-megapixel photo.

The cause is simple. The canvas is never scaled, so the image view draws the picture at the density it has on screen. If the picture is shown at 0.4 of its native size, six out of every ten source pixels in each direction are lost when the crop is taken. The next screen reads SetFaceActivity.croppedBitmap as its source bitmap, so everything after the crop starts from that low-resolution copy.

The ThumbnailUtils.extractThumbnail call in the middle looks as though it was meant to do something about size. As its own comment says, though, the target equals the source, so it only produces a second bitmap of the same dimensions. The first one is left for the garbage collector, and the call adds nothing. I drop it together with its import.

What I want is to render the same layout, with the same children in the same place, into a bigger bitmap. A scaled canvas does exactly that. If the bitmap is scale times the layout's size and the canvas is scaled by scale before squareLayout.draw runs, every child is drawn magnified. The ImageView then samples its bitmap at the finer grid, so real source detail reaches the result rather than an upscaled screen image. I put this into a small helper, renderSquare(scale), which rounds width and height, creates the bitmap, scales the canvas and draws.

The main question is how to choose the scale. I could use a fixed output size, for example always a given number of pixels square. That would still waste detail on a large photo and would upscale a tiny one for nothing. The better measure is how many on-screen pixels one source pixel currently covers, and its inverse is the scale. ImageView.getImageMatrix returns the matrix the view uses to draw its drawable, including the fit scaling for the standard scale types. ImageTouchListener probably moves the picture by changing that same matrix, which is what a touch drag on an ImageView usually does, but I still have to check that. If it works through view properties instead, I also multiply by imageView.getScaleX(), so a zoom through the view's own scale is counted as well.

I take the matrix's scale as the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That keeps the value correct if the matrix ever carries a rotation, where MSCALE_X alone would shrink towards zero and blow the scale up. The matrix works in the drawable's intrinsic units, not bitmap pixels. A BitmapDrawable whose bitmap density differs from the screen density reports an intrinsic width that differs from the bitmap width. So for a BitmapDrawable I divide by the ratio of the bitmap's pixel width to the intrinsic width. The result is "view pixels per source pixel", whatever density Select_Activity.selectedBitmap carries.

Clamping comes next. The scale is never below 1. If the user has zoomed in so that one source pixel covers several screen pixels, there is no detail to gain, and shrinking below the on-screen size would make the crop worse than today. The scale is also capped so that the longer side of the result stays at MAX_CROP_SIZE, which I set to 2048. An ARGB_8888 bitmap of 2048 squared is 16 MiB. That is already heavy but bounded, and the next activity holds on to the result through the static field. If the drawable is missing, the matrix scale is zero, NaN or infinite, or the layout has no size yet, getCropScale returns 1 and the crop behaves exactly as today.

For two examples, take a 480 by 480 square. First, a 1200 by 1600 picture is shown with a matrix scale of 0.4 and the intrinsic size equals the bitmap size. Today the crop is 480 by 480. With the new lines the shown scale is 0.4, the wanted scale is 2.5, and the cap is 2048 / 480, about 4.27. So the scale stays 2.5 and the crop is 1200 by 1200, one source pixel per result pixel. Second, a 4000 by 3000 photo is shown at 0.12. The wanted scale is about 8.33, the cap wins at about 4.267, and the result is round(480 × 4.267) = 2048 pixels square instead of 480.

Memory is the real risk of the larger bitmap. Because the whole point is a bigger allocation, captureImage catches OutOfMemoryError around renderSquare(scale) and then renders once more at scale 1. That is the size the code allocates today, so a device that could crop before can still crop. If the scale was already 1, the error is thrown again instead of repeating the same failing allocation. In that case the behaviour is the same as the present code when the bitmap cannot be allocated. Catching an Error is normally something I avoid, but here the fallback is well defined and the first attempt's memory is unreachable once it has failed.

A zero-sized layout stays an error, as the javadoc has always said. getCropScale returns 1 for it, renderSquare rounds 0 × 1 to 0, and createBitmap throws as it does now. I keep that wording in the new javadoc rather than hiding the condition.

The visible difference for callers is the size of croppedBitmap. It is no longer guaranteed to match squareLayout; it is that size times a factor between 1 and the cap. It is still square whenever the layout is square, because both sides use the same factor. I say this in the field's javadoc and in the class comment, since My_Class probably copes with any bitmap size but should not assume the frame's on-screen size. The click handler and its comment about captureImage running before My_Class starts stay as they are, and so does the ad code.

A test should pin down both ends of the range. With the picture shown at its native density and a matrix scale of 1, the crop must equal the square's width and height, which are today's dimensions. With an image matrix that shrinks a large bitmap, the crop's width must equal the square's width divided by the matrix scale, rounded. When the shrink is extreme, the longer side must be exactly 2048. It also helps to check that the cropped bitmap is square when the frame is square and that its pixels are not all transparent, which shows the layout really drew into the scaled canvas.

The new code uses only the platform's graphics classes: Matrix for the value indices, and Drawable and BitmapDrawable for the density correction. Those are the new imports, replacing ThumbnailUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture from Select_Activity.selectedBitmap in an image view that ImageTouchListener
  * lets the user move inside a square frame layout. The crop button shows a fullscreen ad and calls
- * captureImage, which renders the frame's current look into the static croppedBitmap. It then
+ * captureImage, which renders the frame's current look into the static croppedBitmap at roughly
+ * the resolution of the selected picture rather than that of the screen. It then
  * starts My_Class. The StartApp ad object gets onResume and onPause calls, and back returns to
  * Select_Activity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.media.ThumbnailUtils;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +33,20 @@
 
 	/**
 	 * Static so that it stays reachable after this activity starts the next one; only captureImage
-	 * sets it.
+	 * sets it. Its size is the size of squareLayout multiplied by the factor getCropScale chose, so
+	 * it can be larger than the frame on screen.
 	 */
 	public static Bitmap croppedBitmap;
 	FrameLayout frameLayout;
 	RelativeLayout squareLayout;
 	ImageView imageView;
+
+	/**
+	 * Largest side, in pixels, that captureImage gives croppedBitmap. The crop follows the detail
+	 * of the selected picture, but never grows past this so that a very large photo cannot exhaust
+	 * the heap.
+	 */
+	private static final int MAX_CROP_SIZE = 2048;
 
 	AdHelper adHelper = new AdHelper();
 	LinearLayout adView, adContainer;
@@ -97,22 +108,76 @@
 	}
 
 	/**
-	 * Creates an ARGB_8888 bitmap the size of squareLayout and draws the layout, with the image at
-	 * its current position, onto it. The layout must already be laid out, because a width or
-	 * height of 0 makes createBitmap throw.
+	 * Draws squareLayout, with the image at its current position, into croppedBitmap. The layout is
+	 * rendered with the scale from getCropScale, so one pixel of the selected picture becomes
+	 * roughly one pixel of the result instead of being reduced to the on-screen size. If the larger
+	 * bitmap cannot be allocated, the crop falls back to the on-screen size. The layout must
+	 * already be laid out, because a width or height of 0 makes createBitmap throw.
 	 */
 	public void captureImage() {
 
-		croppedBitmap = Bitmap.createBitmap(squareLayout.getWidth(),
-				squareLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-		// The target size equals the source size, so the dimensions stay the same.
-		croppedBitmap = ThumbnailUtils.extractThumbnail(croppedBitmap,
-				squareLayout.getWidth(), squareLayout.getHeight());
-
-		Canvas canvas = new Canvas(croppedBitmap);
+		float scale = getCropScale();
+		try {
+			croppedBitmap = renderSquare(scale);
+		} catch (OutOfMemoryError e) {
+			if (scale <= 1f) {
+				throw e;
+			}
+			croppedBitmap = renderSquare(1f);
+		}
+
+	}
+
+	/**
+	 * Returns how many result pixels each on-screen pixel of squareLayout becomes. This is the
+	 * inverse of how large one source pixel of the picture is shown, never less than 1 and never
+	 * so large that the longer side of the result exceeds MAX_CROP_SIZE.
+	 */
+	private float getCropScale() {
+		Drawable drawable = imageView.getDrawable();
+		int width = squareLayout.getWidth();
+		int height = squareLayout.getHeight();
+		if (drawable == null || width <= 0 || height <= 0) {
+			return 1f;
+		}
+
+		float[] values = new float[9];
+		imageView.getImageMatrix().getValues(values);
+		float matrixScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+
+		// The matrix works in the drawable's intrinsic units, which differ from bitmap pixels when
+		// the bitmap density differs from the screen density.
+		float pixelsPerUnit = 1f;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+				&& drawable.getIntrinsicWidth() > 0) {
+			pixelsPerUnit = (float) ((BitmapDrawable) drawable).getBitmap().getWidth()
+					/ drawable.getIntrinsicWidth();
+		}
+
+		float shownScale = matrixScale * imageView.getScaleX() / pixelsPerUnit;
+		if (shownScale <= 0f || Float.isNaN(shownScale) || Float.isInfinite(shownScale)) {
+			return 1f;
+		}
+
+		float scale = Math.max(1f, 1f / shownScale);
+		float limit = (float) MAX_CROP_SIZE / Math.max(width, height);
+		return Math.max(1f, Math.min(scale, limit));
+	}
+
+	/**
+	 * Creates an ARGB_8888 bitmap of squareLayout's size times scale and draws the layout onto it
+	 * through a canvas scaled by the same factor.
+	 */
+	private Bitmap renderSquare(float scale) {
+		int width = Math.round(squareLayout.getWidth() * scale);
+		int height = Math.round(squareLayout.getHeight() * scale);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
 		squareLayout.draw(canvas);
-
+		return bitmap;
 	}
 
 	@Override
